The number editors have no single way to return to their default value. Each commit mode does only part of the job. One shows and stores without notifying listeners, one notifies and stores but leaves the old text, and one notifies and shows without storing. A reset should notify, show and store the default in one step. When no default exists, it should clear the field and mark the value undefined.

Today `commitValue` knows three paths. Mode 0 displays the value and stores it only when the owner's slider is not adjusting, and it never fires. Mode 1 fires and stores through `setItemValue` and `setValueUndefined(false)` but leaves the text field alone. Every other mode fires and displays but does not store. `getDefaultValue` is declared as part of this contract, but nothing here uses it to bring the editor back to that value. A caller who wants "reset to default" has to combine two commit modes, or reach into the owner itself. Either way the listeners, the text field and the stored value can easily end up disagreeing.

I want one operation on the base class that does all three steps for the default. It fires it with `fireValue`, shows it with `displayValue` and stores it in the owner. I will not add a fourth mode number. The `default` branch already catches every unrecognised mode, so a new number would either change what existing callers get or depend on constants that live in the owner. A named method is clearer. It also does not depend on the slider's adjusting state, which is right for a reset that comes from outside a drag.

The two lines that store a value and mark it defined already appear twice in `commitValue`, and the reset needs them a third time. I will move them into a private helper and call it from mode 0, mode 1 and the reset. The behaviour of both modes stays exactly as it is: the same two owner calls in the same order. The mode comment above the switch remains true.

The edge case is a presenter whose `getDefaultValue` returns null. Passing null to `fireValue` or `setItemValue` is probably unsafe in the subclasses. So in that case the reset clears the text field and marks the value undefined, and it does not fire anything. The clearing is wrapped in the same focus-handler off/on toggle that `displayValue` uses. That way the focus handler does not react to the programmatic change, just as it does not for a normal display.

As an example, suppose the default is 0 and the field currently shows 42. With the present lines, `commitValue(0, 1)` stores 0 and fires it, but the field still reads 42. `commitValue(0, 2)` shows 0 and fires it, but the owner keeps 42 as its item value. With the new reset, listeners receive 0, the field shows the formatter's text for 0, the owner's item value becomes 0 and the value is marked defined. With a null default, the field becomes empty, no value is fired and the owner is marked undefined. A test should pin down both of these cases. It should also check that modes 0 and 1 still store and mark the value defined exactly as before, including mode 0 not storing while the slider is adjusting.

@@ -39,15 +39,13 @@
             case 0:
                 displayValue(value);
                 if (! NumberSliderEditor.getSlider(this.owner).getValueIsAdjusting()) {
-                    this.owner.setItemValue(value);
-                    this.owner.setValueUndefined(false);
+                    storeValue(value);
                 }
                 break;
 
             case 1:
                 fireValue(value);
-                this.owner.setItemValue(value);
-                this.owner.setValueUndefined(false);
+                storeValue(value);
                 break;
 
             default:
@@ -69,6 +67,34 @@
         // A null from the formatter shows as an empty field.
         NumberSliderEditor.getTextField(this.owner).setText(formatted != null ? formatted : "");
         NumberSliderEditor.getFocusHandler(this.owner).setActive(true);
+    }
+
+    /**
+     * Resets the editor to the default value: the default is fired, shown and stored. When there
+     * is no default, the text field is cleared and the value is marked undefined, without firing.
+     */
+    void resetValue() {
+        Number defaultValue = getDefaultValue();
+        if (defaultValue == null) {
+            NumberSliderEditor.getFocusHandler(this.owner).setActive(false);
+            NumberSliderEditor.getTextField(this.owner).setText("");
+            NumberSliderEditor.getFocusHandler(this.owner).setActive(true);
+            this.owner.setValueUndefined(true);
+            return;
+        }
+        fireValue(defaultValue);
+        displayValue(defaultValue);
+        storeValue(defaultValue);
+    }
+
+    /**
+     * Stores a value in the owner and marks it as defined.
+     * 
+     * @param value the value to store
+     */
+    private void storeValue(Number value) {
+        this.owner.setItemValue(value);
+        this.owner.setValueUndefined(false);
     }
     
     /**
